Tab headers built by the pager adapter have a place for a count, but it is always hidden, so a screen cannot tell the user how many items wait behind a tab. Let a screen give each tab a count and have the header show it, both when the header is first built and when the number changes later, without rebuilding the header. A tab with no count, or one of zero or less, must look as it does today. Counts above 99 should read "99+" so the header stays narrow.

createTabView inflates the header layout, writes the title into it, then looks up the count TextView and sets it to GONE without any condition. The layout therefore already carries a count field, but nothing in the adapter can make it appear. A screen that wants a number there would have to dig into the returned view, find the field by its id and manage text and visibility on its own. That knowledge belongs here, next to the code that hides the field.

Two things are needed: somewhere to keep a count per tab, and one routine that puts it on a header. For the first I follow what the title does. createTabView reads the title from a tag on the page view, keyed by R.id.tab_title, so the count can be a second tag on the same view. R.id.count is already used in this method to find the header field, and as an application resource id it is a valid tag key, so no new resource is required. The tag goes on the page view and the lookup happens in the header, so the two uses do not collide.

The obvious alternative is a parallel list of integers indexed by position. I reject it because tabViews is a public list: anything that inserts into it or reorders it directly would leave the numbers attached to the wrong tabs. A tag travels with its view. Another option is a count parameter on createTabView, but that covers only the moment of building and would leave a later change with no route to the screen.

Later changes are the more interesting half. The adapter hands the header to its caller and keeps no reference to it, and I want to leave it that way, since holding header views would tie the adapter to whatever displays them. So setTabCount only records the number, and updateTabCount takes a header and a position and brings that header in line. createTabView calls the same routine, so a fresh header and a refreshed one cannot disagree. The cost is that a caller has to do two things when a number changes, and the comment on setTabCount says so.

For a tab whose count was never set, the tag is null, getTabCount returns 0, and the field goes to GONE, exactly what the present lines give. InviteVcFragment adds its two tabs with only a title and passes the result of createTabView to setCustomView, so its headers look the same as now. With a count of 5, the present lines have nowhere to put it and the field is GONE; the new ones set the text to "5" and make the field VISIBLE. With 120 the text becomes "99+", while 99 itself is still written in full because the comparison is strictly greater.

Negative numbers are clamped to zero when stored, so getTabCount never returns one and a caller that subtracts too far simply gets a hidden field. Going from 5 back to 0 has to hide the field again, which is why updateTabCount sets the visibility in both branches instead of only revealing it. The number also has to be turned into a String first: TextView.setText given an int treats it as a string resource id and would most likely fail at run time.

A position outside the list throws from tabViews.get, the same way createTabView already behaves for its title lookup, and I see no reason to soften that for counts. The class comment says the header is built with the count hidden, which stops being the whole truth, so it needs to describe the new rule.

A test should pin down the untouched case first: a tab with no count yields a header whose count field is GONE. Then 1, 99 and 100 should give "1", "99" and "99+" with the field visible, and a header built at 5 should hide its field after the count is set to 0 and the header is updated. One more worth having inserts a view ahead of a counted tab and checks that the count is found at the shifted position.

@@ -2,7 +2,7 @@
  * Pager adapter over a list of prebuilt views: each page is a view from the list, added to the
  * container when shown and removed when destroyed, and the view serves as its own key. addTab tags
  * a view with its title and appends it; createTabView later builds a tab header showing that title
- * with the count hidden.
+ * and the tab's count, which stays hidden until setTabCount gives the tab one above zero.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 public class TabPagerAdapter extends PagerAdapter
 {
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public List<View> tabViews = new ArrayList<View>();
 
@@ -74,6 +77,21 @@
         return insPos;
     }
 
+    /**
+     * Stores the count on the tab's view, so it follows the view if its position changes. Zero or
+     * less means no count. A header that is already built changes only through updateTabCount.
+     */
+    public void setTabCount(int pos, int count)
+    {
+        this.tabViews.get(pos).setTag(R.id.count, Math.max(count, 0));
+    }
+
+    public int getTabCount(int pos)
+    {
+        Object count = this.tabViews.get(pos).getTag(R.id.count);
+        return count == null ? 0 : (Integer)count;
+    }
+
     public View createTabView(int pos, Context context)
     {
         View tabLayout = LayoutInflater.from(context).inflate(R.layout.meeting_custom_tab, null);
@@ -81,9 +99,26 @@
         TextView titleView = (TextView)tabLayout.findViewById(com.lansabex.meeting.R.id.title);
         titleView.setText(title);
 
-        TextView countView = (TextView)tabLayout.findViewById(R.id.count);
-        countView.setVisibility(View.GONE);
+        updateTabCount(tabLayout, pos);
 
         return tabLayout;
     }
+
+    /**
+     * Brings a header made by createTabView in line with the current count of the tab at pos.
+     */
+    public void updateTabCount(View tabLayout, int pos)
+    {
+        TextView countView = (TextView)tabLayout.findViewById(R.id.count);
+        int count = getTabCount(pos);
+        if (count > 0)
+        {
+            countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
